The art files migration commits every legacy row in its own transaction and looks up the same cursor columns again for each row. The cost therefore grows with every row a user has stored, and a large ServerChapterSources table makes the upgrade needlessly slow.

Copy the rows in groups of limited size, with one commit per group, and without loading the whole table into memory or reading legacy rows while a write transaction is open. The copied data must stay the same. If the copy fails, the unfinished group may be lost from ArtFiles, but completed groups and the legacy table must remain.

The copy loop in migrate does its expensive work once per row. For each legacy row it fills a ContentValues, calls beginTransaction on actualDatabase, inserts into ArtFiles, marks the transaction successful and ends it. When no outer transaction is open, each of those is a real commit, and a commit in SQLite costs far more than inserting one small row. The total time is therefore dominated by the number of commits, which equals the number of rows.

There is a smaller per-row cost as well. The loop calls getColumnIndexOrThrow six times and getColumnIndex twice for every row, although the cursor's column layout cannot change between rows. Each of these calls is a search by column name. It is cheap next to a commit, but once the commits are grouped it is the remaining avoidable work in the loop, so it belongs to the same change.

The simplest alternative is to open one transaction before the loop and close it after the last row. I decide against it because the loop reads from legacyDatabase while it writes to actualDatabase. A large cursor does not hold every row at once; it goes back to its database for more rows as it moves forward. If both handles point at the same database file through separate connections, a write transaction held open across those reads could block the reader and fail the migration. I still have to check whether they share a file, but the design should not depend on the answer.

The present code avoids that risk, because each row is read before its transaction begins and moveToNext only runs after endTransaction. I want to keep this property. The new loop therefore collects rows into a list first and only then opens a transaction to write them, so no legacy read ever happens while the migration's own transaction on ArtFiles is open.

Reading the entire table into a list before a single write would also keep reads and writes apart, but it would tie memory use to the size of the user's library. A fixed upper limit avoids both problems. I choose 500 rows per batch: each row holds at most nine short values, so a batch stays small, and the commit cost is spread over enough rows to stop mattering. The exact number is a judgement, so it goes into a private constant with a comment that says what it bounds.

Take a legacy table with 1200 rows and both optional columns present. Under the present code the migration opens 1200 transactions and performs 9600 column lookups, eight for each row. Under the new code it opens three transactions, holding 500, 500 and 200 rows, and performs eight lookups in total. ArtFiles ends up with the same rows, because the values put into each ContentValues come from the same columns through the same getters.

Batching changes one detail of how the values are held. Today one ContentValues object is reused, and clear() in the finally block stops values from leaking into the next row. A batch keeps its rows until they are inserted, so a shared object would leave the list with many references to the last row read. Every row therefore gets its own ContentValues, created inside the loop, and the clearing becomes unnecessary. The existing check that cValues.size() is above zero can go too, since six values are always put before it is reached.

Resolving the column positions before the loop has one side effect to consider: the lookups now also run for a legacy table that exists but holds no rows, where today they never run. The six mandatory names are the same constants used to build the SELECT, so getColumnIndexOrThrow should find them on an empty result as well. For file_name and mime_type the rule stays as it is: getColumnIndex gives -1 when the column was not selected, and the value is then left out of the insert.

The end of the loop is where a batched copy most easily goes wrong. With 1200 rows the last 200 never reach the limit, so they have to be written after the loop, or they would vanish when the legacy table is dropped. With exactly 1000 rows the second batch is written inside the loop and the list is empty afterwards. The insert helper returns at once for an empty list, so the final call needs no condition of its own and opens no pointless transaction.

Duplicate keys must resolve as they do now. The insert uses CONFLICT_REPLACE, so when two legacy rows share a chapter_source_id, the one read later wins. The batch is a list written in the order in which it was read, and batches are written one after another, so the later row still wins whether the two rows fall into the same batch or into different ones.

The visible difference is what remains after a failure. Suppose the insert of row 700 throws. Today rows 1 to 699 are already committed and only row 700 is rolled back. With batches of 500, rows 1 to 500 stay, while rows 501 to 699 are rolled back together with row 700. If reading the cursor fails partway through a batch, the rows collected so far are likewise not written. I accept this, because the exception still leaves migrate before the DROP TABLE statement, so every row is still present in ServerChapterSources. If the migration is run again, replace-on-conflict lets it copy the completed batches a second time without harm.

One case remains that I cannot settle from this method alone. If whatever calls migrate already holds a transaction on actualDatabase, both the per-row and the per-batch transactions are nested inside it, and the outer one decides what is finally kept. Batching is still correct there; it merely gains less, because the real commit happens once in either version. The base class probably decides this, and it is worth checking before anyone quotes a speed-up.

The surface of the class stays as it is. RoomMigrationGenerator builds the migration with ArtFilesMigration(logger), and neither the constructor nor the signature of migrate changes. The helper and the batch limit are private. Three comments do need attention, though: the file header says that each row is inserted in its own transaction, the KDoc of migrate should state what a failed copy leaves behind, and the note about the reused ContentValues would become false.

Tests should concentrate on the batch boundaries: an empty legacy table, one row, exactly 500 rows, 501 rows and 1000 rows, each time comparing the contents of ArtFiles with the source and checking that the legacy table is gone. Another case should place two rows with the same chapter_source_id on either side of a boundary and expect the later one. A failure case should make an insert throw in the second batch, then assert that the first 500 rows are stored, that none of the second batch is, and that ServerChapterSources still exists. A table without the optional columns should still produce NULL for file_name and mime_type.

@@ -2,8 +2,9 @@
  * Moves art file rows from the legacy ORMLite table ServerChapterSources into the Room table
  * ArtFiles, then drops the legacy table. ArtFiles is created first, so it exists even when there
  * is nothing to copy. The legacy SELECT is assembled at run time because the file name and mime
- * type columns are optional. Each legacy row has its group id translated into a file_type string
- * and is inserted with replace-on-conflict in its own transaction.
+ * type columns are optional. Each legacy row has its group id translated into a file_type string.
+ * Rows are inserted with replace-on-conflict in batches, one transaction per batch, and a batch is
+ * always read completely before its transaction starts.
  */
 package ru.calvovel.android.core.db.room.artfiles
 
@@ -43,6 +44,12 @@
         const val OLD_TABLE_COLUMN_SIZE = "size"
         const val OLD_TABLE_COLUMN_SECONDS = "second"
         const val OLD_TABLE_NAME = "ServerChapterSources"
+
+        /**
+         * Largest number of legacy rows copied in one transaction. It bounds both the rows held in
+         * memory and the rows rolled back when an insert fails.
+         */
+        private const val COPY_BATCH_SIZE = 500
 
         /**
          * Maps a legacy group id to the file_type text stored in ArtFiles. For example, 10 gives
@@ -79,7 +86,8 @@
 
     /**
      * Creates ArtFiles if absent, copies the legacy rows when the legacy table exists, and only
-     * after the copy drops the legacy table. The early return skips the drop.
+     * after the copy drops the legacy table. The early return skips the drop. If the copy fails,
+     * the batches already written stay in ArtFiles and the legacy table is kept.
      */
     override fun migrate(
         legacyDatabase: SQLiteDatabase,
@@ -113,48 +121,50 @@
         val cursor = legacyDatabase.rawQuery(query.toString(), null)
 
         cursor?.use {
-            // One ContentValues object is reused for every row. The clear() in the finally block
-            // stops values from one row leaking into the next.
-            val cValues = ContentValues()
+            // The column positions are the same for every row, so they are looked up only once.
+            val idIndex = cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_ID)
+            val chapterIndex = cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_CHAPTER)
+            val groupIdIndex = cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_GROUP_ID)
+            val bookIdIndex = cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_BOOK_ID)
+            val sizeIndex = cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_SIZE)
+            val secondsIndex = cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_SECONDS)
+            // getColumnIndex returns -1 when the column was not selected, so file_name is left out
+            // of the insert and the column stays NULL. mime_type follows the same rule.
+            val fileNameIndex = cursor.getColumnIndex(OLD_TABLE_COLUMN_FILE_NAME)
+            val mimeTypeIndex = cursor.getColumnIndex(OLD_TABLE_COLUMN_MIME_TYPE)
+
+            val batch = ArrayList<ContentValues>(COPY_BATCH_SIZE)
             while (cursor.moveToNext()) {
-                cValues.put("art_file_id", cursor.getLong(cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_ID)))
-                cValues.put("chapter_index", cursor.getInt(cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_CHAPTER)))
-                cValues.put("file_type", groupIdToFileType(cursor.getInt(cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_GROUP_ID))))
-                cValues.put("art_id", cursor.getLong(cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_BOOK_ID)))
-                cValues.put("size_in_bytes", cursor.getLong(cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_SIZE)))
-                cValues.put("duration_in_seconds", cursor.getLong(cursor.getColumnIndexOrThrow(OLD_TABLE_COLUMN_SECONDS)))
+                // Every row needs its own ContentValues, because the batch holds it until the
+                // insert.
+                val cValues = ContentValues()
+                cValues.put("art_file_id", cursor.getLong(idIndex))
+                cValues.put("chapter_index", cursor.getInt(chapterIndex))
+                cValues.put("file_type", groupIdToFileType(cursor.getInt(groupIdIndex)))
+                cValues.put("art_id", cursor.getLong(bookIdIndex))
+                cValues.put("size_in_bytes", cursor.getLong(sizeIndex))
+                cValues.put("duration_in_seconds", cursor.getLong(secondsIndex))
                 if (hasIsAvailableColumn) cValues.put("is_available", true)
-                // getColumnIndex returns -1 when the column was not selected, so file_name is left
-                // out of the insert and the column stays NULL. mime_type below follows the same
-                // rule.
-                val fileNameIndex = cursor.getColumnIndex(OLD_TABLE_COLUMN_FILE_NAME)
                 if (fileNameIndex != -1) {
                     cValues.put("file_name", cursor.getString(fileNameIndex))
                 }
 
-                val mimeTypeIndex = cursor.getColumnIndex(OLD_TABLE_COLUMN_MIME_TYPE)
                 if (mimeTypeIndex != -1) {
                     cValues.put("mime_type", cursor.getString(mimeTypeIndex))
                 }
 
-                // Each row commits in its own transaction. If an insert throws, endTransaction
-                // rolls back only that row, rows already copied stay, and the exception leaves
-                // migrate before the legacy table is dropped.
-                actualDatabase.beginTransaction()
-
-                try {
-                    if (cValues.size() > 0) {
-                        // CONFLICT_REPLACE means a second legacy row with the same
-                        // chapter_source_id overwrites the first, because it maps to the
-                        // art_file_id primary key.
-                        actualDatabase.insert("ArtFiles", SQLiteDatabase.CONFLICT_REPLACE, cValues)
-                    }
-                    actualDatabase.setTransactionSuccessful()
-                } finally {
-                    actualDatabase.endTransaction()
-                    cValues.clear()
+                batch.add(cValues)
+
+                // The transaction runs only between two cursor reads, so the legacy table is never
+                // read while this migration holds a write transaction open.
+                if (batch.size == COPY_BATCH_SIZE) {
+                    insertArtFilesBatch(actualDatabase, batch)
+                    batch.clear()
                 }
             }
+
+            // The rows left over after the last full batch, possibly none.
+            insertArtFilesBatch(actualDatabase, batch)
         }
 
         //drop old table
@@ -162,6 +172,34 @@
     }
 
     /**
+     * Inserts the rows of [batch] into ArtFiles in list order and in one transaction, so the batch
+     * is stored completely or not at all. If an insert throws, endTransaction rolls the batch back
+     * and the exception leaves migrate before the legacy table is dropped. An empty batch opens no
+     * transaction.
+     */
+    private fun insertArtFilesBatch(
+        actualDatabase: SupportSQLiteDatabase,
+        batch: List<ContentValues>
+    ) {
+        if (batch.isEmpty()) {
+            return
+        }
+
+        actualDatabase.beginTransaction()
+
+        try {
+            for (cValues in batch) {
+                // CONFLICT_REPLACE means a second legacy row with the same chapter_source_id
+                // overwrites the first, because it maps to the art_file_id primary key.
+                actualDatabase.insert("ArtFiles", SQLiteDatabase.CONFLICT_REPLACE, cValues)
+            }
+            actualDatabase.setTransactionSuccessful()
+        } finally {
+            actualDatabase.endTransaction()
+        }
+    }
+
+    /**
      * Appends the SQLite exception message to a fixed prefix naming this migration.
      */
     override fun migrationErrorMessage(e: SQLiteException): String =
